Settings writes and reads fail silently. A misspelled key stores nothing and reads back as plain false, and a failed save to disk goes unnoticed. Each of these should leave a trace in the device log so lost settings can be traced. Stored values and return values should not change.

Both `setValue` and `getValue` choose a branch by comparing the key against the constants. `setValue` has no final else, so a key that matches none of them falls through. An empty editor is still committed, nothing is stored, and the caller gets no sign of it. The comment above `editor.commit()` admits the boolean result is ignored, so a write that does reach a branch but then fails to persist is also invisible. On the read side, the final else returns Boolean false for any unknown key. A typo in a key name therefore looks exactly like a real "off" setting.

I don't want to change behaviour to surface these cases. Callers rely on the current results: reading "unknown" is expected to give false, and throwing on an unknown key in `setValue` could crash a receiver during an incoming call. A warning in the log keeps every return value and side effect as it is and still tells a developer what went wrong. I'll use `android.util.Log`, which needs a new import. For the tag I'll use the class name as a plain string rather than adding a field elsewhere in the class. Unknown keys get `Log.w`. A false result from `commit()` gets `Log.e`, because it means a recognised setting was actually lost.

Some examples. Today, `setValue(ctx, "flash_light", true)` commits nothing and stays silent. After the change, it still stores nothing but logs `setValue: unknown key "flash_light", value true not stored`. `getValue(ctx, "unknown")` returns false now and after the change, and also logs `getValue: unknown key "unknown", returning false`. A null value for an unknown key is fine in the message, because string concatenation prints it as "null".

Edge cases: the casts in the known branches still throw `ClassCastException` before the commit check is reached, as they do today. `commit()` is still called exactly once, so the synchronous write is unchanged. I'll update the comment about ignoring its result. A test should confirm that `getValue` on an unknown key still returns false and that defaults and round trips are unaffected. Under a test runner that captures logs, a test could also assert that the warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MySharedPrefrence {
 
@@ -106,10 +107,14 @@
 		    	editor.putFloat(key, (Float) value);
 		    }else if(key.equalsIgnoreCase(NUMBER_OF_CALLER)){
 		    	editor.putString(key, (String) value);
+		    }else{
+		    	Log.w("MySharedPrefrence", "setValue: unknown key \"" + key + "\", value " + value + " not stored");
 		    }
-		    // commit writes synchronously and blocks until the write is done; its boolean result
-		    // is ignored here.
-		    editor.commit();   
+		    // commit writes synchronously and blocks until the write is done; a false result is
+		    // logged so a setting lost on disk can be traced.
+		    if(!editor.commit()){
+		    	Log.e("MySharedPrefrence", "setValue: commit failed for key \"" + key + "\"");
+		    }
 	 }
 	 /**
 	  * Returns the stored value boxed as Object, so callers must cast it to the key's type.
@@ -163,7 +168,8 @@
 		    	return sharedPreferences.getString(key, null);
 		    }else{
 		    	// Any unknown key yields Boolean false rather than null, so a caller that casts
-		    	// the result to String or Integer would throw.
+		    	// the result to String or Integer would throw; the key is logged to trace typos.
+		    	Log.w("MySharedPrefrence", "getValue: unknown key \"" + key + "\", returning false");
 		    	return false;
 		    }
 
